The grid spacing decoration assumes every item in a GridLayoutManager takes exactly one span, and its top-row rule always treats the first three adapter positions as the top row, whatever the real span count. Grids that use a SpanSizeLookup, such as a full-width header followed by normal cells, get lopsided offsets: the header gets a doubled gap on one side, and every later row has its first and last columns swapped. I want an opt-in mode where the decoration follows the grid's real span layout for column and row edges. Existing users must see no change unless they enable it.

Today every position test for a GridLayoutManager is pure arithmetic on the adapter position. isFirstColumn checks (pos + 1) % spanCount == 1 and isLastColumn checks (pos + 1) % spanCount == 0. isBottomRow takes the remainder of childCount by spanCount to find where the last row begins. isTopRow ignores spanCount completely and returns pos < 3. Its own comment says this, and so does the doc note that it counts as if there were three columns. All of these assume that item n sits in span n modulo spanCount. That only holds when the grid's SpanSizeLookup gives every item a span size of 1.

The layout manager already knows the real answer. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers three questions the predicates need: getSpanIndex(pos, spanCount) gives the span an item starts in, getSpanSize(pos) gives how many spans it covers, and getSpanGroupIndex(pos, spanCount) gives the row it falls in. GridLayoutManager lays items out with these same numbers, so using them makes the offsets agree with what the user sees.

I add this as an option, not as a new default, for two reasons. The modulo rules and the fixed three-item top row are what current users get. A grid with spanCount 2 loses the top offset on position 2 today, and someone may rely on that. Also, even with the default lookup the new rules differ in two places: a single-column grid would start treating every item as first column, and the top row would follow the real span count. So the option is a public boolean field, spanSizeAware, off by default. It sits next to the existing public drawable field, and there is a setter in the same style as setDrawable. With the flag off, the old expressions run unchanged.

One alternative is to subclass or wrap the predicates per layout manager. That would split a small class into several for one lookup call. Another is to read span information from the child views' GridLayoutManager.LayoutParams. That does not fit, because the class comment makes a point of deciding from adapter positions and counts rather than from measured views, and getItemOffsets only receives an item position. The lookup works from positions alone, so it fits the existing design.

For the column tests, the span-aware rule for first column is spanIndex == 0. For last column it is spanIndex + spanSize >= spanCount. I use >= rather than == because an item can never legitimately be wider than spanCount, and >= still returns the sensible answer if it ever is. A full-width item passes both tests. getItemOffsets already handles an item that is both first and last column: the first-column step sets left to 0, and the later last-column step sets right to 0 and doubles a left of 0. So such an item ends up flush on both sides, which is what a header across the whole grid should do.

For rows, the top row becomes span group 0. The bottom row becomes every item whose group index equals the group index of position childCount - 1. I guard that comparison with childCount > 0 so an empty adapter never asks the lookup about position -1. In practice getItemOffsets is only called for an existing item, so this is only a safety net.

The grid branch in these predicates does not look at orientation, and I leave it that way. For a horizontal GridLayoutManager, the span index and group index simply run the other way, just as the modulo rules already do. Staggered grids stay on their current rules. Their full-span items are declared through layout params, not a lookup, so the flag leaves them alone, and the field's doc says so.

Here is an example with width 12, spanCount 3, seven items, and a lookup that makes position 0 span 3 while the rest span 1. Under the current lines, position 0 passes (0 + 1) % 3 == 1, so it counts as first column and gets left 0, right 8, top 0. Position 1 matches neither column rule and gets left 4, right 4, and it is still in pos < 3, so top is 0 even though it sits in the second row. Position 3 gives (3 + 1) % 3 == 1, so it is treated as first column with left 0 and right 8, although it is actually the last cell of its row. For bottom, the remainder 7 % 3 is 1, so only position 6 loses its bottom offset.

With spanSizeAware set, the same input gives different results. Position 0 has span index 0 and size 3, so it gets left 0, right 0, top 0. Position 1 starts the row at index 0 in group 1, so it gets left 0, right 8, top 6. Position 3 has index 2 and size 1, which reaches 3, so it gets left 8, right 0. Groups run {0}, {1, 2, 3}, {4, 5, 6}, and position 6 is in group 2, so positions 4, 5 and 6 all lose their bottom offset.

A simpler case uses spanCount 2, the default lookup and five items. Today position 2 returns true from pos < 3 and gets top 0. In span-aware mode it is in group 1 and keeps top 6. Columns and the bottom row come out the same as the modulo rules here, because the default lookup's span index is the position modulo spanCount.

There is a cost. Unless the lookup's group index cache is enabled, getSpanGroupIndex probably walks the adapter from the start on each call. The bottom-row test calls it twice per item. For long lists, setSpanGroupIndexCacheEnabled on the caller's lookup avoids that. I note this in the helper rather than turning the cache on myself, because the lookup belongs to the caller.

The lookup calls live in three private static helpers: spanIndexOf, spanSizeOf and spanGroupIndexOf. They keep the cast and the getSpanSizeLookup call out of the predicates, whose grid branches then read as one line each. The early returns in span-aware mode skip the NoOpHelper calls in those branches, and those calls do nothing anyway.

Several comments become incomplete or wrong in span-aware mode, so I update them. The class doc lists the decoration's only inputs, and now the lookup is one of them. The isFirstColumn lead comment says every item is one span wide. The isTopRow comment says span count is ignored. In getItemOffsets, one comment calls the top row the fixed pos < 3 rule, and another gives horizontal staggered items as the only case that is both first and last column. The Chinese doc titles stay as they are, since they describe the default behaviour.

Tests should cover both modes. With the flag off, the current outputs must hold, including top 0 for position 2 at spanCount 2 and no first-column treatment at spanCount 1. With the flag on, they should cover the header example above, checking position 0 at 0/0/0/6, position 1 at left 0, right 8, top 6, and position 3 at left 8, right 0. They should also check that positions 4 to 6 get bottom 0, and that a StaggeredGridLayoutManager gives identical offsets in both modes.

@@ -27,8 +27,8 @@
 
 /**
  * Item decoration whose only inputs are the layout manager type, its span count and orientation,
- * the adapter item count and the intrinsic width of drawable. It keeps no per-item state between
- * calls.
+ * the adapter item count and the intrinsic width of drawable, plus the grid's SpanSizeLookup when
+ * spanSizeAware is set. It keeps no per-item state between calls.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,6 +38,13 @@
      */
     public Drawable drawable;
     public final Rect bounds = new Rect();
+    /**
+     * Off by default. When true, the position predicates for a GridLayoutManager ask its
+     * SpanSizeLookup where each item starts, how many spans it covers and which row it falls in,
+     * instead of assuming one span per item and a three-item top row. Staggered grids and other
+     * layout managers are unaffected.
+     */
+    public boolean spanSizeAware;
 
     public DividerGridItemDecoration(Context context) {
         // Loaded through ContextCompat so the resource resolves against the given context's theme
@@ -126,11 +133,17 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
-        // For the grid and vertical staggered cases the column test is the position modulo the
-        // span count. It treats every item as one span wide, filling spans in adapter-position
-        // order.
+        // For the grid and vertical staggered cases the column test is, by default, the position
+        // modulo the span count. That treats every item as one span wide, filling spans in
+        // adapter-position order. With spanSizeAware set, grid items are placed by the layout
+        // manager's SpanSizeLookup instead, so items wider than one span shift the columns.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (spanSizeAware) {
+                // An item starting at span index 0 touches the left edge, whatever its span size.
+                // With spanCount 1 every item qualifies, unlike the modulo rule below.
+                return spanIndexOf((GridLayoutManager) layoutManager, pos, spanCount) == 0;
+            }
             // Example with spanCount 3: positions 0, 3 and 6 give (pos+1)%3 == 1 and count as
             // first column. With spanCount 1 the remainder is always 0, so this is never true and
             // a single-column grid gets no first-column treatment.
@@ -411,11 +424,16 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
-        // Ignores spanCount and childCount, as the doc comment's three-column note says: the first
-        // three adapter positions are the top row whatever the real span count. With spanCount 4,
-        // position 3 keeps its top offset. With spanCount 2, position 2 loses it.
+        // By default this ignores spanCount and childCount, as the doc comment's three-column note
+        // says: the first three adapter positions are the top row whatever the real span count.
+        // With spanCount 4, position 3 keeps its top offset. With spanCount 2, position 2 loses
+        // it. With spanSizeAware set, a grid item is top row when the SpanSizeLookup puts it in
+        // span group 0, so the real span count and any wide items decide.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (spanSizeAware) {
+                return spanGroupIndexOf((GridLayoutManager) layoutManager, pos, spanCount) == 0;
+            }
             return pos < 3;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -455,6 +473,13 @@
         // positions. The horizontal staggered branch is identical to the first-column one.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (spanSizeAware) {
+                // The item reaches the right edge when its first span plus its width fills the
+                // row. A full-width item is therefore both first and last column.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return spanIndexOf(gridLayoutManager, pos, spanCount)
+                        + spanSizeOf(gridLayoutManager, pos) >= spanCount;
+            }
             // With spanCount 3, positions 2, 5 and 8 give (pos+1)%3 == 0. With spanCount 1 every
             // position qualifies, so single-column items lose their right offset and get a doubled
             // left one.
@@ -689,6 +714,14 @@
         // getItemOffsets passes, so that the last row can be located by position.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (spanSizeAware) {
+                // The bottom row is every item in the same span group as the last adapter item,
+                // however many spans each of them covers.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return childCount > 0
+                        && spanGroupIndexOf(gridLayoutManager, pos, spanCount)
+                        == spanGroupIndexOf(gridLayoutManager, childCount - 1, spanCount);
+            }
             // Example with spanCount 3: childCount 7 leaves remain 1, so only position 6 is in the
             // bottom row. childCount 6 leaves remain 0, and the next line makes positions 3 to 5
             // the bottom row.
@@ -750,14 +783,16 @@
             right *= 2;
             left = 0;
         }
-        // The top row drops its top offset. The test is the fixed pos < 3 rule from isTopRow.
+        // The top row drops its top offset. The test is the fixed pos < 3 rule from isTopRow, or,
+        // for a grid with spanSizeAware set, membership of the first span group.
         if (isTopRow(parent, itemPosition, spanCount, childCount)) {
             top = 0;
         }
         // This runs after the first-column step, so the order matters. An item that is both first
-        // and last column (the trailing items of a horizontal staggered grid) already has left 0,
-        // which doubling keeps at 0, and this step sets right to 0. An item that is only in the
-        // last column, with width 12, gets left 8 and right 0.
+        // and last column (the trailing items of a horizontal staggered grid, or with spanSizeAware
+        // a grid item covering every span) already has left 0, which doubling keeps at 0, and this
+        // step sets right to 0. An item that is only in the last column, with width 12, gets left
+        // 8 and right 0.
         if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             right = 0;
             left *= 2;
@@ -854,4 +889,36 @@
     public void setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Switches the grid predicates between the default position-modulo rules and the layout
+     * manager's SpanSizeLookup. Like setDrawable, this affects only later getItemOffsets calls;
+     * call invalidateItemDecorations on the RecyclerView to apply it to items already laid out.
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
+    /**
+     * Span index at which the item at pos starts, from 0 to spanCount - 1.
+     */
+    private static int spanIndexOf(@NonNull final GridLayoutManager layoutManager, final int pos, final int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * Number of spans the item at pos covers.
+     */
+    private static int spanSizeOf(@NonNull final GridLayoutManager layoutManager, final int pos) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(pos);
+    }
+
+    /**
+     * Index of the row (or column, for a horizontal grid) that the item at pos falls in.
+     */
+    private static int spanGroupIndexOf(@NonNull final GridLayoutManager layoutManager, final int pos, final int spanCount) {
+        // Without the lookup's group index cache this walks the adapter from position 0, so long
+        // lists do better with setSpanGroupIndexCacheEnabled on their lookup.
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+    }
 }
